In the filter grid, a cell's select button and preview tap act on the entry and position the cell had when it was last bound. If the list shifts without a rebind, a tap can select one filter, sync another and refresh the wrong cell. An entry with no filter also leaves a recycled cell showing, and reacting for, its previous filter.

Taps should always act on the entry the cell shows now, and be ignored if it has none. Cells without a filter should be blank, hide the select control and ignore taps; long press may work on any cell. Other cells should look as they do today.

The select button's click listener is created inside the full bind, and the comment above it says that it captures that bind's `iFilter` and `position`. The handler flips `iFilter.isSelected`, passes `getItem(position)` to `fragment.syncCollectItem`, and then calls `notifyItemChanged(position, "updateItem")`. The flip uses the captured object, while the other two calls use the captured number. They only agree as long as the entry is still at the index it had at bind time.

RecyclerView does not promise that. When an adapter reports an insert, a removal or a move, RecyclerView shifts the positions of the cells already on screen and does not bind them again. The holder knows its new position, but an `Int` captured in a listener keeps the old value. I have not checked which notifications the rest of the program sends, but a manager screen for filters probably adds and removes single entries, and the adapter should be correct in either case.

Take a list of A, B and C, all unselected, with `phoneBound` set and `emailBound` not set, and suppose A is removed through `notifyItemRemoved(0)`. B was bound at position 1 and is now at 0. A tap on B's select button currently sets `isSelected` to true on B, hands the entry at index 1, which is C, to `syncCollectItem`, and refreshes position 1. B's icon stays unchecked although B is selected, and the fragment is told about C. A tap on C is worse, because it asks for index 2 in a list of two entries, which probably throws.

With the position read at tap time, the same tap on B gets 0 from the holder, looks up B, flips B, passes B to `syncCollectItem` and refreshes position 0. A tap on C gets 1 and does the same for C. One lookup now feeds all three steps, so they cannot disagree. That is also why I pass `iFilter` to `syncCollectItem` instead of fetching the entry a second time.

The second problem is in the same bind. When `filterModel` is null, the method returns before it touches any view, and the comment there admits that the holder keeps the views and listeners it had before. A recycled cell therefore goes on showing another filter's image and name. Its select button also still toggles that other filter, because the old listener is still attached.

Both problems come from tying the listeners to a bind rather than to the holder. I considered keeping them in the bind and reading `holder.adapterPosition` there, which would fix the stale index. It would still allocate new listener objects on every bind, and the early return for a missing filter would still skip them. Attaching them once in `onCreateViewHolder` removes the captured state altogether, because the only thing a listener can hold is the holder itself.

I use `adapterPosition` rather than the layout position because it takes into account updates that have been reported but not yet laid out, and it matches the index into `getItems()`. I prefer it to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. The two differ only when several adapters are concatenated, and nothing here suggests that.

The position can be `RecyclerView.NO_POSITION`, for example while a removed cell is animating out, or between `notifyDataSetChanged` and the next layout pass. Today a tap in that window acts on the captured entry. After the change it does nothing, which is the only safe answer when the cell no longer maps to a known entry. The lookup helper therefore returns null for `NO_POSITION`, and each tap handler that needs an entry returns early.

The same helper returns null when the entry has no `filterModel`. This matters because the listeners now exist on every holder, including one whose first entry has no filter. Without that condition, a tap on a blank cell could pass an entry without a filter to `playPreviewAnimation`, which takes a `FilterMagData` and probably expects a filter inside it. The long-click handler moves along with the other two, so a freshly created blank cell now responds to a long press as well, which it does not do today.

For the blank cell itself, the null branch clears the image and the name and hides both the pro badge and the select button before it returns. The rules that decide when the badge appears for a real filter are not touched. An image load started for the previous filter might still finish after the image is cleared; whether the loader cancels it has to be checked separately.

The select control needs the same care in the payload bind. That method repeats the visibility and icon logic from the full bind, and it tests only `phoneBound`. Given an entry with a null `filterModel`, `phoneBound` set and a payload of `"updateItem"`, the present lines set `selectBtn` to `View.VISIBLE`, so a partial refresh would put the button back on a blank cell. I move the logic into one method used by both binds and require a filter as well as `phoneBound`, so the same input gives `View.GONE`.

For entries that do have a filter, the shared method gives what both copies give now: the button is visible when `phoneBound` is set, the checked drawable shows exactly when `isSelected` is true, and the button is gone otherwise. The payload itself stays as it is, so a toggle still goes through the partial bind. The cell tap also keeps its conditions: it returns when `emailBound` or `phoneBound` is set, and only then looks up the entry. No public signature changes, so the fragment's constructor call and its use of `FilterMagData` keep working. The header comment does need an update, since it says that `onBindViewHolder` attaches the click handlers.

A test should pin down the shifted list first: bind A, B and C, remove A with `notifyItemRemoved(0)`, tap B's select button, and check that B is selected, that `syncCollectItem` receives B, and that position 0 is refreshed. A preview tap after the same removal should pass B to `playPreviewAnimation`. A tap on a holder with no adapter position should change nothing.

A second group should cover missing filters. Binding a holder to a real filter and then to an entry whose `filterModel` is null should leave an empty name, no image, and both the badge and the select button gone. A payload bind on that entry should keep the button gone, and neither kind of tap should reach the fragment. Rebinding the holder to a real filter should then restore the normal cell, because the full bind sets each of those views again.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of filters to grid cells, each showing a cover image, a name, a pro badge and an
  * optional select toggle. The data flows from `dataList` entries of `FilterMagData` into
- * `onBindViewHolder`, which loads images, sets visibility from the account and view-model flags,
- * and attaches click handlers that call back into the owning fragment. Tapping the select button
- * flips the entry's `isSelected`, syncs it with the fragment, then calls `notifyItemChanged` with
- * a payload. That payload routes to the three-argument bind, which only refreshes the select icon
- * and leaves the images alone.
+ * `onBindViewHolder`, which loads images and sets visibility from the account and view-model
+ * flags. Click handlers are attached once per holder in `onCreateViewHolder`. They look up the
+ * entry that the holder shows at the time of the tap and call back into the owning fragment.
+ * Tapping the select button flips the entry's `isSelected`, syncs it with the fragment, then calls
+ * `notifyItemChanged` with a payload. That payload routes to the three-argument bind, which only
+ * refreshes the select control and leaves the images alone.
  */
 package com.kwai.inch.setting
 
@@ -58,7 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FilterListManagerItemLayoutBinding.inflate(inflater, parent, false)
-        return VH(binding, binding.rootView)
+        val holder = VH(binding, binding.rootView)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -66,9 +69,10 @@
         val iFilter = getItems()[position]
         val filterModel = iFilter.filterModel
         val binding = holder.binding
-        // With no model the full bind stops here, so the holder keeps the views and listeners it
-        // had before.
+        // A recycled holder still shows its previous filter, so an entry with no model has to
+        // blank the cell before the bind stops here.
         if (filterModel == null) {
+            clearCell(binding)
             return
         }
         if (filterModel.cover.isNullOrEmpty()) {
@@ -91,9 +95,29 @@
         } else {
             binding.pro.visibility = View.VISIBLE
         }
-        // The select control only appears when `phoneBound` is set. The icon shows the checked
-        // drawable exactly when the entry is selected.
-        if (viewModel.phoneBound) {
+        bindSelectControl(binding, iFilter)
+    }
+
+    /**
+     * Removes everything a previous filter left in the cell. Used for entries with no model.
+     */
+    private fun clearCell(binding: FilterListManagerItemLayoutBinding) {
+        binding.filterImage.setImageBitmap(null)
+        binding.filterName.text = ""
+        binding.pro.visibility = View.GONE
+        binding.selectBtn.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both show the same state. The select
+     * control only appears when `phoneBound` is set and the entry has a model. The icon shows the
+     * checked drawable exactly when the entry is selected.
+     */
+    private fun bindSelectControl(
+        binding: FilterListManagerItemLayoutBinding,
+        iFilter: FilterMagData
+    ) {
+        if (viewModel.phoneBound && iFilter.filterModel != null) {
             binding.selectBtn.visibility = View.VISIBLE
             if (iFilter.isSelected) {
                 binding.selectIcon.setImageResource(R.drawable.filter_select_checked)
@@ -103,12 +127,32 @@
         } else {
             binding.selectBtn.visibility = View.GONE
         }
-        // A new listener is set on every bind, capturing this bind's `iFilter` and `position`.
+    }
+
+    /**
+     * Returns the entry that a tap at `position` should act on. The result is null when the holder
+     * has no adapter position, for example while its cell is being removed, and when the entry has
+     * no model.
+     */
+    private fun entryAt(position: Int): FilterMagData? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItems()[position].takeIf { it.filterModel != null }
+    }
+
+    /**
+     * Sets the handlers once, when the holder is created. They ask the holder for its adapter
+     * position on every tap, because inserts, removals and moves shift a cell without binding it
+     * again.
+     */
+    private fun attachListeners(holder: VH) {
+        val binding = holder.binding
         binding.selectBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // When `emailBound` is set, all three handlers do nothing. The long-click handler
                 // still returns true, so it consumes the event.
                 if (viewModel.emailBound) return
+                val position = holder.adapterPosition
+                val iFilter = entryAt(position) ?: return
                 if (fragment.collectAdapter != null) {
                     // An unselected entry for which `canAddCollect()` returns true gets a tip
                     // instead. Its selection is left unchanged.
@@ -120,7 +164,7 @@
                         return
                     }
                     iFilter.isSelected = !iFilter.isSelected
-                    fragment.syncCollectItem(getItem(position))
+                    fragment.syncCollectItem(iFilter)
                     // Passing a non-empty payload sends the rebind through the payload overload.
                     // That overload redraws only the select icon, so the images are not reloaded.
                     notifyItemChanged(position, "updateItem")
@@ -132,8 +176,9 @@
                 if (viewModel.emailBound) return
                 // The preview animation plays only when the phone is not bound, so it never runs
                 // while the select control is showing.
-                if (!viewModel.phoneBound)
-                    fragment.playPreviewAnimation(view, iFilter)
+                if (viewModel.phoneBound) return
+                val iFilter = entryAt(holder.adapterPosition) ?: return
+                fragment.playPreviewAnimation(view, iFilter)
             }
         })
         binding.frameContainer.setOnLongClickListener(object : View.OnLongClickListener {
@@ -155,20 +200,7 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Repeats the select-control logic from the full bind so the payload refresh shows the
-            // same state.
-            val iFilter = getItems()[position]
-            val binding = holder.binding
-            if (viewModel.phoneBound) {
-                binding.selectBtn.visibility = View.VISIBLE
-                if (iFilter.isSelected) {
-                    binding.selectIcon.setImageResource(R.drawable.filter_select_checked)
-                } else {
-                    binding.selectIcon.setImageResource(R.drawable.filter_select)
-                }
-            } else {
-                binding.selectBtn.visibility = View.GONE
-            }
+            bindSelectControl(holder.binding, getItems()[position])
         }
     }
 
